The service group and version of the order-to-logistics relation API are typed out separately in its registration annotation, its Feign path and the header comment. Someone who changes one can easily miss another, and clients would then call an address that no longer matches the registration. Each value should be stated in one place only, while the registered group, version and request path stay exactly as they are now.

The interface carries its group and version twice in code. `@TempServiceInfo` takes them as `group` and `version`, and the `path` of `@FeignClient` embeds the same two values as the first segments of one long literal. The header comment spells them out a third time. Nothing ties these copies together: the compiler accepts any mixture, and a mismatch would probably only show up at run time, as requests going to an address the provider does not serve.

I want the two values declared once and both annotations to read them. Constants on the interface itself fit best, because the values describe this service and annotation arguments must be constant expressions, which string constants joined with `+` are. A type's own members are not in scope in the annotations placed on it, so the annotations have to refer to them through `ElbLogisticsRelaApiService`. I build the path as a third constant beside the other two, so the way it is composed sits next to its parts. The interface's full name stays a literal within that path: taking it from the class object would need a method call, and that is not a constant expression.

Take a version bump to 1.1.0 as an example. Under the present lines, changing only `version` in `@TempServiceInfo` leaves the registration at 1.1.0 while the second segment of the Feign path is still 1.0.0. With the constants, setting `SERVICE_VERSION` to 1.1.0 gives 1.1.0 in both places. Without any bump, the joined path comes out as the group, a slash, 1.0.0, a slash and the full interface name, character for character what the literal holds today, with no leading slash. The target service name and the `SpringCloud` invoke type keep their values, so existing callers should send the same requests as before.

There are two side effects to weigh. Interface fields are public and inherited, so any implementing class gains `SERVICE_GROUP`, `SERVICE_VERSION` and `SERVICE_PATH` as visible names; the prefix makes a clash unlikely, and a field of the same name in an implementer would simply hide the inherited one. The other concerns `@TempServiceInfo`, which comes from a `lombok.extern` package. If some build step reads its arguments from source rather than from compiled values, it may insist on plain literals. That still has to be checked with a full build of this module and of whatever implements the interface. The header comment also needs to refer to the constants, otherwise it would remain a copy that goes stale at the next bump.

A useful test reads the `@FeignClient` annotation from the interface by reflection and compares `path` with the complete expected string written out by hand, not assembled from the constants, since an assembled expectation would repeat any mistake in the joining. If `@TempServiceInfo` is retained at run time, which I would have to confirm, the same test can check its `group` and `version` against the first two segments of that path.

@@ -1,7 +1,7 @@
 /*
  * Gives callers a Feign proxy for the order-to-logistics relation records held by the
  * psbc-personalization service. Each of the six methods is an HTTP POST whose URL is the path
- * prefix, built from group PSBC_GROUP_DEV, version 1.0.0 and this interface's full name, plus the
+ * prefix, built from SERVICE_GROUP, SERVICE_VERSION and this interface's full name, plus the
  * method's own mapping. Every parameter carries @Valid, marking its body for the Bean Validation
  * constraints declared on its type.
  */
@@ -33,9 +33,25 @@
  * 订单与物流关系表 服务接口
  * </p>
  */
-@TempServiceInfo(group = "PSBC_GROUP_DEV",version = "1.0.0", invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient(value = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.personal.psbc.api.elblogisticsrela.ElbLogisticsRelaApiService")
+@TempServiceInfo(
+        group = ElbLogisticsRelaApiService.SERVICE_GROUP,
+        version = ElbLogisticsRelaApiService.SERVICE_VERSION,
+        invokeTypes = {ServiceInvokeType.SpringCloud})
+@FeignClient(
+        value = "psbc-personalization",
+        path = ElbLogisticsRelaApiService.SERVICE_PATH)
 public interface ElbLogisticsRelaApiService {
+
+    // Group and version are stated only here. Both annotations above read them, so the
+    // registration and the Feign path cannot drift apart.
+    String SERVICE_GROUP = "PSBC_GROUP_DEV";
+
+    String SERVICE_VERSION = "1.0.0";
+
+    // Must remain a compile-time constant because an annotation uses it, which is why the
+    // interface's full name is written out instead of being taken from the class object.
+    String SERVICE_PATH = SERVICE_GROUP + "/" + SERVICE_VERSION
+            + "/com.zenronix.personal.psbc.api.elblogisticsrela.ElbLogisticsRelaApiService";
 
     @PostMapping("createElbLogisticsRela")
     ElbLogisticsRelaAddRespBo createElbLogisticsRela(@Valid @RequestBody ElbLogisticsRelaCreateReqBo reqBo);
